Opening or popping wallet fragments is unreliable once the activity's state has been saved, for example when a passcode response arrives while the app is in the background. The navigation modes that pop the back stack crash, while the others commit a change that may be lost.

Navigation requested in that state, in any mode, should wait and take effect in request order once the activity has started again. Whatever is still waiting when the wallet screen finishes with a result or is destroyed should be dropped, as should requests made after destruction. Navigation in a running activity must behave as it does today.

The weak point is how openFragment treats saved state. The final commit uses commitAllowingStateLoss, so somebody has already decided that navigation may arrive after the activity's state is saved. The pops do not share that tolerance. NavMode.PopStack calls popBackStackImmediate and NavMode.PopStackAndAdd calls popBackStack, and the fragment manager throws an IllegalStateException from both when isStateSaved is true.

That state is easy to reach. The fragment manager reports its state as saved for as long as the activity is stopped, so pressing Home while a request is running is enough. Wallet screens probably navigate from network callbacks, and such a callback does not wait for the user to come back. The result then depends on the mode the caller picks: one mode quietly commits and another crashes the app.

Take an activity with back-stack entries A and B that has been stopped, and a call with NavMode.PopStackAndAdd, popStackName "A" and a new fragment X. Under the present lines popBackStack throws before X is even added to the transaction. Under the new lines the call returns normally and nothing moves yet. When the activity starts again, A and B are popped and X is pushed, so the stack holds only X.

The smallest remedy would be to return early from the pop modes when isStateSaved is true. That trades a crash for a screen that never changes: the user comes back to the passcode page although the flow has already moved on. Catching the exception has the same effect. The request is still valid; only its moment is wrong, so postponing it is the right answer.

I postpone every mode, not only the two that pop. Suppose a stopped activity receives a PopStack request and then one that adds a fragment. If only the pop waited, the add would be committed first, and the late pop could remove the fragment that was just opened. Order matters in a back stack, so once a request is waiting, the ones after it have to wait behind it. A consequence is that a fragment opened in the background is now created when the activity returns, not while it is stopped.

The signal to resume is the activity's own lifecycle. FragmentActivity is already a LifecycleOwner, and its ON_START event arrives after the fragment manager has left the stopped state, so both pops are legal again at that point. I use LifecycleEventObserver and ignore all events except ON_START and ON_DESTROY. A handler or a fixed delay would only guess at the moment.

Registering one observer per request would nearly work, since observers are called in the order they are added. It leaves a gap, though. An activity that calls openFragment in its own onStart, after the super call, finds the state writable while older requests are still waiting for ON_START, and the new request would overtake them. So navigateOrPostpone first asks whether a PendingNavigation already exists for the activity, and only then looks at isStateSaved.

The same rule covers requests made while the queue is being emptied. A popBackStackImmediate can bring back a fragment that navigates again from its own callbacks. runAll keeps the PendingNavigation registered until its queue is empty, so such a request goes to the end and runs in the same loop. Only then does discard remove the observer and the map entry.

The queue lives in a file-level map keyed by activity, because an extension function cannot store a field on its receiver. That map holds the activity strongly, so its clean-up has to be certain. An entry exists only between a postponed request and the next ON_START or ON_DESTROY, and both events end in discard. A request made after destruction returns before it touches the map, since no later event would ever remove the entry.

Postponing also helps with the arguments. Fragment refuses new arguments when it is already added and its state is saved, and a caller using PopStack may well pass the fragment that is currently on screen. I therefore leave the assignment in runNavigation, next to the transaction, instead of doing it when the request is made. For a waiting request this means that fragment.arguments changes only when the activity starts, and that a bundle altered in between is used in its altered form.

finishWithResult needs a decision as well. It can be called while requests are waiting, for instance when the activity closes itself on its way back to the foreground. Running the queue then would create fragments on a screen that is about to disappear, and those might start work of their own. Discarding the queue just before finish() avoids that, and the result intent is not affected. If finishWithResult is called from inside a running request, discard empties the queue and the loop in runAll simply ends.

For an activity that is running, the path stays short. There is no map entry, isStateSaved is false, and the request runs inside the call. PopStack with popStackName "A" over the stack A, B still pops both entries before openFragment returns, exactly as under the present lines. I keep commitAllowingStateLoss too. By the time it runs the state is writable, so a strict commit would gain nothing and would only add another way to throw.

Some limits remain. If the process is killed in the background, or the activity is recreated, the waiting requests are gone, because they are closures over one activity instance. Today a commit made after the state is saved can be lost in the same situation, so this is no worse, and keeping requests across recreation would require storing them in a serializable form. Registering the observer also has to happen on the main thread, which popBackStackImmediate demands already; callers of the other modes probably comply, but that is worth checking.

A test should move an activity to the CREATED state, request a fragment with PopStackAndAdd, and assert that nothing is thrown and that the back stack is unchanged. After moving it to RESUMED, the old entries should be gone and the new one present. A second case should issue an add followed by a PopStack of that same entry while stopped, and expect the entry to be absent afterwards, which pins the order. Two more should check that finishWithResult and destruction leave nothing to run, and one that PopStack in a resumed activity is complete on return.

@@ -4,7 +4,8 @@
  * calling activity. showVerifyFailure and showPasscodeFailure pick a title and message per case,
  * then go through showErrorDialog, whose button runs that case's own action on the activity.
  * buildErrorMessage supplies the passcode-invalid message. openFragment sets the fragment's
- * arguments and commits one transaction per call.
+ * arguments and commits one transaction per call. When the activity's state is already saved, the
+ * call waits in a PendingNavigation until the activity has started again.
  */
 package app.wallet.ui
 
@@ -14,10 +15,17 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.login.showSafely
 import com.garravio.sdk.wallet.ErrorDialogFragment
 import com.garravio.sdk.wallet.ErrorKind
 import com.garravio.sdk.wallet.PasscodeValidateSetting
+
+// Navigation that waits for its activity to start again. An activity has an entry only while it has
+// waiting requests; PendingNavigation.discard removes the entry, at the latest on destruction.
+private val pendingNavigations = mutableMapOf<FragmentActivity, PendingNavigation>()
 
 // Builds a readable error message from passcode-validation rules. Returns null if there are no errors.
 fun FragmentActivity.buildErrorMessage(validateSetting: PasscodeValidateSetting?): String? {
@@ -48,7 +56,14 @@
   } else null
 }
 
-// Opens a fragment inside the activity using the given navigation mode and optional animations.
+/**
+ * Opens a fragment inside the activity using the given navigation mode and optional animations.
+ *
+ * While the activity's state is saved, which includes the whole time it is stopped, the request
+ * waits and runs once the activity has started again. Requests run in the order they are made.
+ * A request is dropped if the activity is closed through finishWithResult or destroyed while the
+ * request is waiting, or if the activity is already destroyed when the request is made.
+ */
 fun FragmentActivity.openFragment(
   fragment: Fragment,
   bundle: Bundle = Bundle(),
@@ -62,6 +77,39 @@
     navMode = strategyTag,
     popStackName = popStackName
   )
+  navigateOrPostpone {
+    runNavigation(data, fragment, bundle, strategyTag, popStackName)
+  }
+}
+
+// Runs the request at once if the fragment manager accepts changes, otherwise queues it.
+private fun FragmentActivity.navigateOrPostpone(request: () -> Unit) {
+  // No lifecycle event follows destruction, so a queued request would never run or be released.
+  if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+  val waiting = pendingNavigations[this]
+  when {
+    // Checked before the saved state: a new request must not overtake the ones already waiting.
+    waiting != null -> waiting.add(request)
+    supportFragmentManager.isStateSaved -> {
+      val pending = PendingNavigation(this)
+      pending.add(request)
+      pendingNavigations[this] = pending
+      lifecycle.addObserver(pending)
+    }
+    else -> request()
+  }
+}
+
+// Carries out one navigation request. Call it through navigateOrPostpone only, because the pops
+// below throw once the activity's state is saved.
+private fun FragmentActivity.runNavigation(
+  data: FragmentDestination,
+  fragment: Fragment,
+  bundle: Bundle,
+  strategyTag: NavMode,
+  popStackName: String?
+) {
   val fragmentManager = supportFragmentManager
   val transaction = fragmentManager.beginTransaction()
 
@@ -73,7 +121,8 @@
     transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
   }
 
-  // Attach arguments to the fragment
+  // Attach arguments to the fragment. This belongs to the postponed part, because a fragment that
+  // is already added refuses new arguments while its state is saved.
   fragment.arguments = bundle
 
   // Handle navigation behavior based on the selected mode
@@ -84,13 +133,14 @@
       transaction.addToBackStack(fragment.javaClass.name)
       transaction.replace(data.contentViewId, fragment, fragment.javaClass.name)
     }
-    // Pops at once through the named entry inclusive; with a null name the inclusive flag clears
-    // the whole back stack. Nothing is added, though the empty transaction is still committed.
+    // Pops synchronously through the named entry inclusive; with a null name the inclusive flag
+    // clears the whole back stack. Unless the request was postponed, the pop is complete when
+    // openFragment returns. Nothing is added, though the empty transaction is still committed.
     NavMode.PopStack -> {
       fragmentManager.popBackStackImmediate(popStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
-    // The pop and the commit are both queued, in that order, so the old entries go before the new
-    // fragment is pushed.
+    // The pop and the commit are both queued in the fragment manager, in that order, so the old
+    // entries go before the new fragment is pushed.
     NavMode.PopStackAndAdd -> {
       fragmentManager.popBackStack(popStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
       transaction.addToBackStack(fragment.javaClass.name)
@@ -101,8 +151,9 @@
       transaction.replace(data.contentViewId, fragment, fragment.javaClass.name)
     }
   }
-  // Commits even after state is saved, at the cost that the change can be lost if the activity is
-  // restored.
+  // navigateOrPostpone lets a request through only while state can still be saved, so the change
+  // becomes part of the next saved state. The tolerant commit is kept as a safeguard, since a
+  // strict one would only add another way to throw.
   transaction.commitAllowingStateLoss()
 }
 
@@ -120,6 +171,8 @@
   }
   // RESULT_OK is set for every code; the outcome is carried by walletResultCode.
   setResult(Activity.RESULT_OK, intent)
+  // The screen is going away, so navigation that still waits for it must not run any more.
+  pendingNavigations[this]?.discard()
   finish()
 }
 
@@ -193,3 +246,41 @@
     buttonText = null, onClick = { type.action(this) }
   )
 }
+
+/**
+ * Holds the navigation requests one activity receives while its state is saved. They run in order
+ * when the activity has started again and are dropped when it is destroyed. Like the fragment
+ * manager, it is meant for the main thread only.
+ */
+private class PendingNavigation(private val activity: FragmentActivity) : LifecycleEventObserver {
+  private val requests = ArrayDeque<() -> Unit>()
+
+  fun add(request: () -> Unit) {
+    requests.addLast(request)
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      // The fragment manager has left the stopped state by now and accepts pops again.
+      Lifecycle.Event.ON_START -> runAll()
+      Lifecycle.Event.ON_DESTROY -> discard()
+      else -> Unit
+    }
+  }
+
+  // A request may bring back a fragment that navigates in turn. This object stays registered until
+  // the queue is empty, so that navigation is added at the end and runs in the same loop.
+  private fun runAll() {
+    while (requests.isNotEmpty()) {
+      requests.removeFirst().invoke()
+    }
+    discard()
+  }
+
+  // Forgets all waiting requests and releases the activity. Calling it twice does no harm.
+  fun discard() {
+    requests.clear()
+    activity.lifecycle.removeObserver(this)
+    pendingNavigations.remove(activity)
+  }
+}
